The investment appointment form reports every validation problem only as a short toast. The toast disappears after a moment, nothing on screen shows which of the six inputs is wrong, and the cursor stays where it was. With two contact-number fields and several format rules, the user often has to guess what to fix. A "company already booked" reply from the server is shown the same way.

Each failure should leave a visible error on the field it concerns and move focus there. Format mistakes should show as soon as the user leaves a filled field. Any mark should clear once the user edits that field.

The existing toasts, messages, check order and requests stay unchanged.

Today invokeServiceData trims the six inputs into the activity fields and runs an if/else-if chain. The first failing condition calls T.showShort(context, ...) with its message, and the method returns without sending anything. If nothing fails, InvokeServiceHandler is started with the company name. The only feedback is a transient toast. The EditText that caused the failure gets no mark and no focus, so the user has to match a message like "联系方式格式错误" to one of two phone fields by reading it carefully.

The contact rules make this worse. At least one of the mobile (jzsyy_lxdh) and company phone (zsyy_gsdh) fields must be filled. After the address check come three format checks. The first fires when the mobile fails isTel and the company phone is empty. The second fires when the mobile is empty and the company phone fails isPhoneNumber. The third fires when both fail. Read exactly, the pair is accepted as soon as one filled number is valid, even if the other is filled and invalid. A toast cannot tell the user which of the two fields it is about.

I want every failure to end up as an inline error on an EditText, using the widget's own setError, with requestFocus so the keyboard lands on the field to fix. I keep the toast as well. The messages, the order of checks and the single InvokeServiceHandler start stay as they are, so anyone used to the toasts sees the same texts. I put this in one small method, markError(field, message, announce). It always sets the error. When announce is true it also toasts, requests focus and puts the cursor at the end of the text with setSelection. Submit uses announce = true. The checks made on focus loss use false, so moving between fields never produces a burst of toasts or focus jumps.

The contact format rules need to be shared, because both submit and the on-leave check must agree on what counts as acceptable. Otherwise a mark could sit on the company phone while submit sends the form anyway. I move those three conditions, unchanged, into checkContactFormat(phone, telephone, announce), which returns false after marking. The mobile-only failure marks jzsyy_lxdh. The company-phone-only failure marks zsyy_gsdh. When both fail, both fields are marked, but only the mobile announces and takes focus, so there is still one toast. When the pair is acceptable, the method clears both marks. That way a stale error on the mobile disappears once the company phone becomes valid, which matches what submit will accept.

In invokeServiceData the chain keeps its shape. The three format branches collapse into one else-if that calls checkContactFormat with announce = true and has only a comment as its body, because the helper has already marked and toasted. This keeps the position of those checks between the address check and the contact-name regex, so the first failing message for any input stays the same. The "联系方式不能为空" case, where both numbers are empty, marks the mobile field, since one field has to carry the message. Before the chain runs, every mark from a previous attempt is cleared, so only the current failure is visible. For that I keep the six inputs in an EditText array, formFields, filled in setupView in form order.

Errors have to go away when the user starts fixing them. Otherwise the red icon stays after the value is corrected. setupView attaches a TextWatcher to each of the six fields through clearErrorOnEdit, and its afterTextChanged clears the error if one is set. That needs the Editable and TextWatcher imports. The other two TextWatcher callbacks stay empty.

For feedback before submit, I add one View.OnFocusChangeListener to the contact name, mobile, company phone and email fields. On focus loss it calls checkFieldOnLeave. That method deliberately ignores empty fields: emptiness is only reported on submit, so tabbing past an untouched field does not paint it red. A filled contact name is checked with xMText2, and a filled email with ActivityUtil.isEmail, each with the same message submit uses. For either phone field it reads both phone inputs and runs checkContactFormat without announcing, but only if at least one is filled. With both empty, the first format condition would fire on nothing. Company name and address have no format rule, so they get no listener.

I am not turning the activity itself into the focus listener, because that would widen its declared interfaces for something internal. A local listener instance in setupView is enough. It must not share a name with the method, to avoid confusion.

Focus interplay needs care. When submit calls requestFocus on the failing field, the previously focused field loses focus and its on-leave check runs. That check only marks with announce = false, so it never requests focus again and cannot loop. In the worst case it adds a mark to a field that really is malformed, which is true information. The TextWatcher is not triggered by setError, so marking and clearing never feed back into each other.

The server reply is another field-level failure. When InvokeServiceHandler gets "9999", the company name is what was rejected. The "9999" branch in updateUI now calls markError(zsyy_gsmc, "该公司已预约", true) instead of the plain toast. It shows the same text and also marks and focuses the company name. markError toasts through the activity's context. The old line used ZSYYActivity.this.context, so this is probably the same object. The "0000" branch and the null branch, which still finishes the screen, are untouched. updateUI keeps reading corporateName and the other activity fields exactly as before, because the on-leave checks read the EditTexts directly and never write those fields.

Take an example where the mobile field holds "1380013800" (ten digits) and the company phone is empty, assuming isTel rejects a ten-digit value as it probably does. Today submit shows the toast "联系手机号格式错误" and nothing else happens on screen. Afterwards the same toast appears, jzsyy_lxdh shows that message as its error, and the cursor sits at the end of "1380013800". Typing one more digit clears the mark immediately. If the user instead leaves the mobile field before submitting, the mark appears on leaving, with no toast.

A second example: the mobile holds a number isTel accepts and the company phone holds "12". Submit already accepts this pair today and still will. Leaving the company phone field runs the shared pair rule, finds it acceptable, and clears any marks on both numbers, so no error sits on a field that submit is about to send. If the company phone is "12" and the mobile is empty, leaving the field marks zsyy_gsdh with "联系公司电话格式错误", the same text submit would show.

The header comment, the setupView comment and the comment above the check chain describe toast-only behaviour and need updating to mention the marks. The screen is still opened the same way from its fragment and from the sign-up test, and its public methods keep their signatures.

A test should pin down a few things. Each empty-field case marks the expected EditText with the unchanged message and gives it focus. The both-invalid contact case leaves both phone fields marked but focuses the mobile. A valid mobile with an invalid company phone still starts the check request with no marks. Leaving an empty field sets no error. Editing a marked field clears its error. A "9999" reply marks the company name field.

@@ -3,15 +3,19 @@
  * submit, invokeServiceData trims and validates the fields in a fixed order. If every check
  * passes, InvokeServiceHandler sends only the company name to learn whether that company may book.
  * If the reply is "0000", its updateUI starts SaveAppointmentHandler with all six values. The form
- * values live in activity fields that invokeServiceData writes and updateUI later reads. Tapping
- * the error row opens the policy screen instead.
+ * values live in activity fields that invokeServiceData writes and updateUI later reads. A failed
+ * check, or a "9999" reply, also marks the field concerned with an inline error and moves focus
+ * there; leaving a filled field checks its format on the spot, and editing a field clears its
+ * mark. Tapping the error row opens the policy screen instead.
  */
 package com.lanmetec.zt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +51,16 @@
 	 * only telephone starts as "" rather than null.
 	 */
 	private String telephone = "",corporateName,contacts,phone,email,address;
+	/**
+	 * The six inputs in form order, so submit can clear every inline error before it checks again.
+	 */
+	private EditText[] formFields;
 	
 	/**
 	 * Binds the views and registers this activity as the click listener for both the submit button
-	 * and the error row, which onClick tells apart by view id.
+	 * and the error row, which onClick tells apart by view id. It also wires the inline error
+	 * feedback: every input clears its mark when edited, and the fields with a format rule are
+	 * checked when they lose focus.
 	 */
 	@Override
 	public void setupView() {
@@ -64,6 +74,45 @@
 		ji_error_row.setOnClickListener(this);
 		zsyy_btn_tj = (Button) findViewById(R.id.zsyy_btn_tj);
 		zsyy_btn_tj.setOnClickListener(this);
+		formFields = new EditText[] { zsyy_gsmc, zsyy_lxr, jzsyy_lxdh, zsyy_gsdh, zsyy_yx, zsyy_gsdz };
+		for (EditText field : formFields) {
+			clearErrorOnEdit(field);
+		}
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((EditText) v);
+				}
+			}
+		};
+		zsyy_lxr.setOnFocusChangeListener(leaveListener);
+		jzsyy_lxdh.setOnFocusChangeListener(leaveListener);
+		zsyy_gsdh.setOnFocusChangeListener(leaveListener);
+		zsyy_yx.setOnFocusChangeListener(leaveListener);
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as its text changes, so a mark never outlives
+	 * the value it was about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,7 +198,8 @@
 					// values invokeServiceData last stored.
 					new SaveAppointmentHandler(ZSYYActivity.this.context,corporateName,contacts,phone,telephone,email,address).execute();
 				}else if("9999".equals(entity)){
-					T.showShort(ZSYYActivity.this.context, "该公司已预约");
+					// The company name is what the server rejected, so that is the field to mark.
+					markError(zsyy_gsmc, "该公司已预约", true);
 				}else{
 					T.showShort(ZSYYActivity.this.context, "提交失败");
 				}
@@ -181,28 +231,27 @@
 		telephone = zsyy_gsdh.getText().toString().trim();
 		email = zsyy_yx.getText().toString().trim();
 		address = zsyy_gsdz.getText().toString().trim();
-		// The first failing check shows its toast and stops; the request is sent only when every
-		// check passes.
+		// Marks left from the previous attempt go first, so only the current failure is shown.
+		clearFieldErrors();
+		// The first failing check toasts its message, marks the field it is about, moves focus
+		// there and stops; the request is sent only when every check passes.
 		if(TextUtils.isEmpty(corporateName)){
-			T.showShort(context, "企业名称不能为空");
+			markError(zsyy_gsmc, "企业名称不能为空", true);
 		}else if(TextUtils.isEmpty(contacts)){
-			T.showShort(context, "联系人姓名不能为空");
+			markError(zsyy_lxr, "联系人姓名不能为空", true);
 		}else if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(telephone)){
-			T.showShort(context, "联系方式不能为空");
+			// Either number would do; the mobile field is the one marked.
+			markError(jzsyy_lxdh, "联系方式不能为空", true);
 		}else if(TextUtils.isEmpty(email)){
-			T.showShort(context, "邮箱地址不能为空");
+			markError(zsyy_yx, "邮箱地址不能为空", true);
 		}else if(TextUtils.isEmpty(address)){
-			T.showShort(context, "公司地址不能为空");
-		}else if(!ActivityUtil.isTel(phone) && TextUtils.isEmpty(telephone)){
-			T.showShort(context, "联系手机号格式错误");
-		}else if(TextUtils.isEmpty(phone) && !ActivityUtil.isPhoneNumber(telephone)){
-			T.showShort(context, "联系公司电话格式错误");
-		}else if(!ActivityUtil.isTel(phone) && !ActivityUtil.isPhoneNumber(telephone)){
-			T.showShort(context, "联系方式格式错误");
+			markError(zsyy_gsdz, "公司地址不能为空", true);
+		}else if(!checkContactFormat(phone, telephone, true)){
+			// checkContactFormat has already marked and announced the failing number.
 		}else if(!xMText2(contacts)){
-			T.showShort(context, "请输入正确的联系人姓名");
+			markError(zsyy_lxr, "请输入正确的联系人姓名", true);
 		}else if(!ActivityUtil.isEmail(email)){
-			T.showShort(context, "邮箱地址格式错误");
+			markError(zsyy_yx, "邮箱地址格式错误", true);
 		}else{
 			new InvokeServiceHandler(context, corporateName).execute();
 		}
@@ -217,6 +266,75 @@
         return Pattern.compile(regex2).matcher(str).matches();  
     }  
 	
+	// 标记输入错误
+	/**
+	 * Shows message as the inline error of field. When announce is true the message is also
+	 * toasted and the field takes focus with the cursor at its end, which is what submit does;
+	 * checks made while leaving a field only set the mark.
+	 */
+	private void markError(EditText field, String message, boolean announce) {
+		field.setError(message);
+		if (announce) {
+			T.showShort(context, message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Format rules for the two contact numbers, in the order submit has always applied them. The
+	 * pair is accepted when a filled number has a valid format, even if the other one is filled
+	 * and invalid. On acceptance both marks are cleared, so a mark left on one number goes away
+	 * once the other becomes valid.
+	 */
+	private boolean checkContactFormat(String phone, String telephone, boolean announce) {
+		if(!ActivityUtil.isTel(phone) && TextUtils.isEmpty(telephone)){
+			markError(jzsyy_lxdh, "联系手机号格式错误", announce);
+			return false;
+		}else if(TextUtils.isEmpty(phone) && !ActivityUtil.isPhoneNumber(telephone)){
+			markError(zsyy_gsdh, "联系公司电话格式错误", announce);
+			return false;
+		}else if(!ActivityUtil.isTel(phone) && !ActivityUtil.isPhoneNumber(telephone)){
+			// Both numbers are wrong: both are marked, but only the mobile announces.
+			markError(zsyy_gsdh, "联系方式格式错误", false);
+			markError(jzsyy_lxdh, "联系方式格式错误", announce);
+			return false;
+		}
+		jzsyy_lxdh.setError(null);
+		zsyy_gsdh.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks one field when it loses focus. Empty fields are left alone here, since emptiness is
+	 * only reported on submit; a filled field that fails its format gets the same message submit
+	 * would show, without a toast.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == zsyy_lxr) {
+			if (!TextUtils.isEmpty(value) && !xMText2(value)) {
+				markError(zsyy_lxr, "请输入正确的联系人姓名", false);
+			}
+		} else if (field == zsyy_yx) {
+			if (!TextUtils.isEmpty(value) && !ActivityUtil.isEmail(value)) {
+				markError(zsyy_yx, "邮箱地址格式错误", false);
+			}
+		} else if (field == jzsyy_lxdh || field == zsyy_gsdh) {
+			String mobile = jzsyy_lxdh.getText().toString().trim();
+			String tel = zsyy_gsdh.getText().toString().trim();
+			if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(tel)) {
+				checkContactFormat(mobile, tel, false);
+			}
+		}
+	}
+
 	/**
 	 * 提交数据
 	 */
